The wallpaper tests say little about what an apply must leave alone. A missing image is tried only for the home screen, only the home wallpaper is checked afterwards, and nothing was set beforehand. A failed load that sets or clears the lock wallpaper therefore goes unnoticed, as does a lock-only apply that replaces the home wallpaper.

Please cover a missing image for home, lock and both, with no wallpaper set and with both set earlier. Also check that a lock-only apply keeps the home wallpaper. A stuck failing load should fail the test, not hang it.

The failure case in failedDownloadLeavesWallpaperAlone is narrow. It builds a Wallpaper with id 2 whose path ends in none.png, calls helper.apply with ApplyTarget.HOME_SCREEN, and then asserts that the result is false and that FLAG_SYSTEM holds no bitmap. LOCK_SCREEN and HOME_LOCK_SCREEN are never tried with a missing image, and FLAG_LOCK is never read after a failure. A regression confined to the lock wallpaper would pass that test without a trace.

There is a second gap in the same test: it starts with no wallpaper set. An assertNull on an empty shadow shows that the failure sets nothing, but it cannot show that the failure clears nothing. If the helper cleared the current wallpaper before it found out that the image was missing, the bitmap would be null before and null after, and the assertion would hold. For a user that is the worse fault, because a failed download would cost them the wallpaper they already had.

The success test has a related hole. Before the lock-only apply it checks that a home-only apply leaves FLAG_LOCK empty, but after the lock-only apply it looks only at FLAG_LOCK. A null check on FLAG_SYSTEM would be wrong at that point, since the home wallpaper is already set, and a non-null check would accept a replaced bitmap. What I want is identity: I read the home bitmap just before the lock-only apply and use assertSame on it afterwards. That needs one new JUnit import and fits the class comment, which already says that bitmaps set by earlier calls stay visible to later assertions.

The failure test does not use the class's own apply function, because that function fixes two things: it always calls wallpaperFile() and it always passes true to helper.apply. So the test carries its own copy of the worker thread and the idling loop, and the copy has drifted. The loop in apply is bounded by a 30-second deadline, while the copy runs while worker.isAlive with no limit at all. Adding two more targets to that copy would triple the places where a stuck load hangs the whole run.

I therefore let apply take the wallpaper and the rewarded flag as parameters, with defaults of wallpaperFile() and true. Calls that pass only a helper and a target keep the image and the flag they have now, so the success test needs no change to its calls. The alternative is to copy the loop again or to add a deadline to the copy, but then two versions of the same waiting logic have to be kept in step. One loop with two options is less code and gives the failure cases the deadline for free.

The failing image can come from wallpaperFile as well. I give it a written parameter that defaults to true; with false it returns a Wallpaper with id 2 and the path of none.png in the same folder, before writePng is reached. The only side effect is that mkdirs now creates the folder for the failure cases too. I see that as an improvement, because the missing file is then the only thing wrong with the path, and a failure cannot be put down to a missing folder. The good image keeps id 1 and its 40 by 80 size.

Both failure tests need the same steps: try each of the three targets with the missing image, expect false, then look at the wallpapers. I put these steps in a small function that takes the check as a lambda and runs it after every target, so each test states only what it expects of the shadow. Each target gets its own WallpaperHelper, so no state held by one helper can carry over to the next target. I list the three targets explicitly and do not ask ApplyTarget for its values, since the type may have members that this test should not touch.

Take LOCK_SCREEN with none.png, and suppose the helper wrongly clears the lock wallpaper on failure. Today that combination is never run, so nothing fails. With the new cases, the result is false as expected, but FLAG_LOCK is null where the bitmap from the earlier apply should be, and assertSame fails with a message that names the lock wallpaper and the target.

Now take a load that never returns. Today the failure test keeps looping for as long as the worker lives. With the shared apply, the loop gives up after 30 seconds, result is still null because onResult never ran, and assertEquals with false and null fails on the first target. A null result thus remains distinct from a reported false, which is why I keep comparing with false and do not use a looser check.

In the test that starts with both wallpapers set, I assert that the home and lock bitmaps are not null before the failures begin. Without that, assertSame on two nulls would pass and the test would prove nothing. The setup uses the default rewarded path, while the failures pass false, as the present failure test does. I leave the flag at false on purpose: what the rewarded path does with a missing file is a separate question, and these lines give me no expectation to pin down.

One assumption remains to be checked. The comment in apply says that the helper caches the decoded image on the rewarded path, so an earlier success could in principle affect a later failure. The missing image has a different id and a different path, so a cache keyed on either should probably not match it. If it did, the helper would report true for a file that does not exist, and the new test would be right to fail. Two comments also need care: the one in apply about the true argument has to describe a default, and the class comment should say that the tests now use earlier bitmaps to check what a call leaves alone.

@@ -4,7 +4,8 @@
  * apply runs helper.apply inside runBlocking on a worker thread. Meanwhile the test thread keeps
  * idling Robolectric's main looper, so work the helper posts there can run. The result is read
  * only after the worker ends and a last idle has run. A test reads the same WallpaperManager
- * shadow after each apply, so bitmaps set by earlier calls stay visible to later assertions.
+ * shadow after each apply, so bitmaps set by earlier calls stay visible to later assertions. The
+ * tests use this to check that a call leaves alone every wallpaper it is not meant to change.
  */
 package app.wallpaper
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,10 @@
     private val context = RuntimeEnvironment.getApplication()
 
     // A downloaded image lies under the app's files folder; UrlResolver uses such a path as it is.
-    private fun wallpaperFile(): Wallpaper {
+    private fun wallpaperFile(written: Boolean = true): Wallpaper {
         val dir = File(context.cacheDir, "com.obrinex.iconchanger.themes/files").apply { mkdirs() }
+        // This path lies in the same folder as the good image, but nothing ever writes the file.
+        if (!written) return Wallpaper(id = 2, url = File(dir, "none.png").absolutePath)
         // The 40 by 80 image is written for real, so Glide has an actual file to decode.
         val file = writePng(File(dir, "wallpaper.png"), 40, 80)
         return Wallpaper(id = 1, url = file.absolutePath)
@@ -40,13 +44,17 @@
     // apply() blocks on Glide off the main thread and hops to the main thread for its callbacks.
     // The rewarded path (Glide decodes the image and the helper caches it) is the one Glide can
     // serve from a local file here.
-    private fun apply(helper: WallpaperHelper, target: ApplyTarget): Boolean? {
+    private fun apply(
+        helper: WallpaperHelper,
+        target: ApplyTarget,
+        wallpaper: Wallpaper = wallpaperFile(),
+        rewarded: Boolean = true
+    ): Boolean? {
         var result: Boolean? = null
         helper.onResult = { result = it }
-        val wallpaper = wallpaperFile()
-        // The true argument selects the rewarded path described above; the failure test passes
+        // The default of true selects the rewarded path described above; the failure tests pass
         // false instead.
-        val worker = Thread { runBlocking { helper.apply(wallpaper, true, target) } }
+        val worker = Thread { runBlocking { helper.apply(wallpaper, rewarded, target) } }
         worker.start()
         // The 30-second deadline keeps a stuck load from hanging the test, and the loop stops as
         // soon as the worker ends.
@@ -71,7 +79,10 @@
         // Nothing has set the lock wallpaper yet, so a home-only apply must leave FLAG_LOCK empty.
         assertNull(shadow.getBitmap(WallpaperManager.FLAG_LOCK))
 
+        val home = shadow.getBitmap(WallpaperManager.FLAG_SYSTEM)
         assertEquals(true, apply(WallpaperHelper(context), ApplyTarget.LOCK_SCREEN))
+        // A lock-only apply must keep the very bitmap that the home apply has set.
+        assertSame(home, shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(shadow.getBitmap(WallpaperManager.FLAG_LOCK))
 
         val both = WallpaperHelper(context)
@@ -85,18 +96,37 @@
 
     @Test
     fun failedDownloadLeavesWallpaperAlone() {
-        val helper = WallpaperHelper(context)
-        // The path lies in the same folder as the good image, but nothing ever writes this file.
-        val missing = Wallpaper(id = 2, url = File(context.cacheDir, "com.obrinex.iconchanger.themes/files/none.png").absolutePath)
-        var result: Boolean? = null
-        helper.onResult = { result = it }
-        val worker = Thread { runBlocking { helper.apply(missing, false, ApplyTarget.HOME_SCREEN) } }
-        worker.start()
-        // This loop has no deadline; it ends only when the worker thread finishes.
-        while (worker.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, result)
-        // The home wallpaper stays unset, so a failed load never reaches WallpaperManager.
-        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val shadow = shadowOf(WallpaperManager.getInstance(context))
+        // Both wallpapers stay unset, so a failed load never sets one through WallpaperManager.
+        failForEachTarget { target ->
+            assertNull("home after $target", shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertNull("lock after $target", shadow.getBitmap(WallpaperManager.FLAG_LOCK))
+        }
+    }
+
+    @Test
+    fun failedDownloadKeepsWallpapersSetEarlier() {
+        val shadow = shadowOf(WallpaperManager.getInstance(context))
+        assertEquals(true, apply(WallpaperHelper(context), ApplyTarget.HOME_LOCK_SCREEN))
+        val home = shadow.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val lock = shadow.getBitmap(WallpaperManager.FLAG_LOCK)
+        assertNotNull(home)
+        assertNotNull(lock)
+        // A failed load must neither replace nor clear what the user already has.
+        failForEachTarget { target ->
+            assertSame("home after $target", home, shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertSame("lock after $target", lock, shadow.getBitmap(WallpaperManager.FLAG_LOCK))
+        }
+    }
+
+    // Applies a missing image to each target in turn, expects false, and runs verify after each.
+    private fun failForEachTarget(verify: (ApplyTarget) -> Unit) {
+        val missing = wallpaperFile(written = false)
+        val targets = listOf(ApplyTarget.HOME_SCREEN, ApplyTarget.LOCK_SCREEN, ApplyTarget.HOME_LOCK_SCREEN)
+        for (target in targets) {
+            val result = apply(WallpaperHelper(context), target, missing, rewarded = false)
+            assertEquals("result for $target", false, result)
+            verify(target)
+        }
     }
 }
